The property copying in BeanPropertyCopier.beanCopy repeats itself. The null check on the beans, the skip for a property that cannot be copied, and the handling of a failed reflective call are each written out twice with only a word or two different. The copying itself is hard to find among the error handling, and a fix to one half can easily miss the other. Please simplify it so each rule is stated once. Behaviour must not change for callers: same properties copied in the same order, same exception types, same message texts, same causes.

The work beanCopy does per property is small: read a value from the source and write it to the target. In the present lines that takes two try blocks, each catching IllegalAccessException and InvocationTargetException and each wrapping the exception in a BeanPropertyCopierException. The only real differences are the method being called, the bean it is called on, the argument, and whether the message starts with "Failed to read from" or "Failed to write to". The same pairing appears in the checks at the top for source and target, and in the two separate continue branches for a missing getter and a missing setter.

None of this is wrong at runtime. The cost is in upkeep: the two halves have to be kept in step by hand, and someone who changes how a failed call is reported has to notice that there is a second copy. The getterResponse variable also has to be declared ahead of its try block just so the second block can see it, which makes a two-step operation look more involved than it is.

I want one private helper that invokes a method on a bean and translates the two checked reflection exceptions, and one that rejects a null bean. The invoking helper takes the differing words, "read from" or "write to", and builds the message only in the catch branch, as happens now. I considered passing a finished message instead, but then Method.toString would run for every property on every copy, including the successful ones. A functional interface with a lambda per call would also work, but it is more machinery than two calls to Method.invoke deserve.

The delicate part is the argument passing, because Method.invoke takes varargs and so will my helper. Today getterResponse has the static type Object, so it is wrapped as a single argument whatever it holds. I keep that static type at the call, so the helper receives a one-element array and hands it on unchanged. Take a property whose value is a String array holding "a" and "b": under the present lines the setter receives that array as its one argument, and under the new lines it does too. With a null value, both versions call the setter with a single null. If I declared the variable as an array type this would break, so it stays Object.

For the failure path, suppose a bean class Order has a getName getter returning String that throws. Now the invocation raises InvocationTargetException and the caller gets a BeanPropertyCopierException reading "Failed to read from public java.lang.String Order.getName()", with that exception as its cause. The helper joins "Failed to ", the action, a space and the method, which gives the same text and the same cause. An IllegalArgumentException from Method.invoke itself is not caught today, and I leave it uncaught. The one trace of the change is an extra helper frame in the stack trace.

The null checks follow the same pattern. A null source gives an IllegalArgumentException with "The source cannot be null", and a null target gives "The target cannot be null"; building the text from the word source or target yields exactly those strings. I keep source first, so when both are null the complaint is still about the source.

The two skips become one condition, since a property is only copied when both methods exist. The write method is now looked up even when there is no read method, which only asks the descriptor for one more value and invokes nothing on either bean. Next to that, the message for indexed properties calls source.getClass() again although sourceClass already holds it, so I use the variable. I do not move that check out of the loop: it fires when the indexed property is reached, and rejecting such beans up front would change what has already been written to the target by then.

The public signature and its type bounds stay as they are. WorkflowProcess copies its command parameters into the parameters of a sub-process through this method, and StandaloneAlgoMetadataReceiverHelper copies a process output into a workflow output, so both keep compiling and get the same result. The helpers are private, and the invoking one declares BeanPropertyCopierException, which beanCopy already declares.

A test should pin down the points where a slip would be quiet: an array-valued property and a null-valued one arriving intact, a property with only a getter or only a setter being skipped, and a throwing getter and a throwing setter each giving its own message with the InvocationTargetException as cause. Checking both null messages, and the source-first order when both beans are null, covers the rest.

@@ -28,12 +28,8 @@
      */
     public static <S, T extends S> void beanCopy( final S source, final T target ) throws IllegalArgumentException,
             BeanPropertyCopierException {
-        if( source == null ) {
-            throw new IllegalArgumentException( "The source cannot be null" );
-        }
-        if( target == null ) {
-            throw new IllegalArgumentException( "The target cannot be null" );
-        }
+        checkNotNull( source, "source" );
+        checkNotNull( target, "target" );
 
         final Class<?> sourceClass = source.getClass();
         final BeanInfo beanInfo;
@@ -46,35 +42,39 @@
         for( PropertyDescriptor pd : beanInfo.getPropertyDescriptors() ) {
             if( pd instanceof IndexedPropertyDescriptor ) {
                 throw new BeanPropertyCopierException( "Cannot support indexed properties, "
-                        + "got " + pd.getName() + " on " + source.getClass() );
+                        + "got " + pd.getName() + " on " + sourceClass );
             }
             final Method getter = pd.getReadMethod();
-            // The read method might not exists or support reading
-            if( getter == null ) {
+            final Method setter = pd.getWriteMethod();
+            // Only properties which can be both read and written are copied
+            if( getter == null || setter == null ) {
                 continue;
             }
 
-            final Method setter = pd.getWriteMethod();
-            // The setter might not exists or support writing
-            if( setter == null ) {
-                continue;
-            }
-
-            final Object getterResponse;
-            try {
-                getterResponse = getter.invoke( source );
-            } catch( IllegalAccessException | InvocationTargetException e ) {
-                throw new BeanPropertyCopierException( "Failed to read from "
-                        + getter, e );
-            }
-            try {
-                setter.invoke( target, getterResponse );
-            } catch( IllegalAccessException | InvocationTargetException e ) {
-                throw new BeanPropertyCopierException( "Failed to write to "
-                        + setter, e );
-            }
+            // Must stay typed as Object, so that an array value is passed as a single argument
+            final Object getterResponse = invokeMethod( "read from", getter, source );
+            invokeMethod( "write to", setter, target, getterResponse );
         }
 
+    }
+
+    private static void checkNotNull( final Object bean, final String name ) {
+        if( bean == null ) {
+            throw new IllegalArgumentException( "The " + name + " cannot be null" );
+        }
+    }
+
+    /**
+     * Invokes the method on the bean. The action describes the call in the
+     * message of the exception thrown on failure, e.g. "read from".
+     */
+    private static Object invokeMethod( final String action, final Method method, final Object bean,
+            final Object... arguments ) throws BeanPropertyCopierException {
+        try {
+            return method.invoke( bean, arguments );
+        } catch( IllegalAccessException | InvocationTargetException e ) {
+            throw new BeanPropertyCopierException( "Failed to " + action + " " + method, e );
+        }
     }
 
     private static IntrospectionException passThroughIntrospectionException( IntrospectionException ex ) {
